The test writes and then deletes sanyo.inf in the working folder. If a sanyo.inf is already there, the test destroys it, and stale tasks from it could be read back as if the dialog had saved them. An existing file should survive the test untouched.

The test names the file it checks with `new File("sanyo.inf")`, a path relative to the working folder. The `finally` block calls `inf.delete()` unconditionally. A sanyo.inf that was already in that folder is therefore gone after one test run. That folder is where the program probably reads its tasks from at start, so the file could hold real tasks from a local setup or an earlier manual run. There is also a quieter problem. If the dialog ever fails to write the file, `new TaskInfoHolder(inf.getPath())` would probably read the old file. The assertions would then run against tasks the dialog never saved.

The fix is to move any existing sanyo.inf aside before the dialog is used and to put it back after the cleanup. The test already has a `TemporaryFolder` rule, so `tmp.getRoot()` is a natural place for the copy. I use `Files.move` rather than `File.renameTo`. The temporary folder may sit on another file system, where a rename can fail silently, and `Files.move` falls back to copy and delete in that case. The move happens as the first statement inside `try`, after the dialog is built. If the constructor throws, the file has not been touched yet. If the move itself fails, `saved` does not exist and `finally` restores nothing. The restore in `finally` runs before the rule cleans up the temporary folder, because rules wrap the whole test method. I pass `REPLACE_EXISTING` when restoring, so a `delete` that silently failed does not block the old file coming back.

The change needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The comment in `finally` says only that the file is deleted, so it has to mention the restore as well.

Take a working folder that already holds a sanyo.inf with three tasks. Today the test reads back whatever the dialog wrote, then deletes the file, and the three tasks are lost. With the change, that file sits in the temporary folder while the test runs. The test asserts on the freshly written single task, deletes it, and moves the three-task file back. With no sanyo.inf present beforehand, nothing is moved and the outcome is the same as today.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.SwingUtilities;
 
@@ -33,7 +35,11 @@
 		final File tag = tmp.newFile("tag.csv"), plsloc = tmp.newFile("db.plsloc");
 		final TaskSettingDialog dialog = new TaskSettingDialog(null, "", true);
 		dialog.setTaskInfoHolder(new TaskInfoHolder());
+		// A sanyo.inf left in the working folder beforehand is moved into the temporary folder
+		// first, so the test neither reads its tasks back nor deletes it.
+		final File saved = new File(tmp.getRoot(), "sanyo.inf.saved");
 		try {
+			if (inf.exists()) Files.move(inf.toPath(), saved.toPath());
 			// Showing the dialog and the first clicks are queued with invokeLater, so the test
 			// thread does not wait on them; the poll on taskeditor.isShowing then waits for the
 			// editor window.
@@ -79,8 +85,11 @@
 		} finally {
 			dialog.dispose();
 			// sanyo.inf lies in the working folder, so it is deleted in finally even when an
-			// assertion fails.
+			// assertion fails, and a file that was there before the test is put back.
 			inf.delete();
+			if (saved.exists()) {
+				Files.move(saved.toPath(), inf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 	}
 }
